When an assembly finishes, the replay picker always opens its result alert, even if the player has already left the picker. If they went back to the title screen or into a subfolder's picker, a "Replay assembled" or "Replay assembly failed" alert suddenly replaces that screen. Its button then drops them into the picker they had left. The list reload also runs against a picker nobody is looking at.

The result should only interrupt the player while this picker is on screen. Otherwise it should wait until they return to the picker, and then refresh the list and show the alert there.

Assemble now works like this. tryStartAssemblySelectedSources sets assemblyJobRunning, records the planned output and starts ReplayArchiveAssemblyJob on the assembly executor. whenComplete hands the outcome to minecraft.execute, so finishAssemblyJob runs on the client thread. finishAssemblyJob clears the running flag, refreshes the buttons and then always calls this.minecraft.setScreen with an AlertScreen. On failure the alert carries the unwrapped message. On success it first calls this.list.reloadReplayList(), and the alert carries the output path. Both alerts return through () -> this.minecraft.setScreen(this).

Nothing checks whether this picker is still the current screen when the job ends. The job runs on another thread and may take a while. Meanwhile the player can press Back, open the options screen, or open a folder entry. A folder entry creates a new SelectReplayScreen with this picker as its parent, so there is a second picker in front. In each case the finished job pulls the player out of wherever they are. The alert's button then opens this picker, not the screen they were on. The reload also runs for a picker that is not displayed.

Take two examples. First, the player starts Assemble and then opens a subfolder. Today, when the job ends, the subfolder picker is replaced by the alert. Pressing its button shows the outer picker, and the subfolder view is lost. After the change, the subfolder picker stays put. When the player backs out to the outer picker, its next tick reloads the list and opens the alert. The alert's button lands on that same outer picker, which is the screen they came to. Second, the player starts Assemble and goes back to the title screen. Today the alert pops over the title screen and leads back into the picker. After the change the title screen stays. An info line is logged, and the result waits in case they open this picker instance again.

I want a single place that decides whether to show the alert now or hold it. Both branches of finishAssemblyJob build their AlertScreen as before, then pass it to a small helper together with a flag saying whether the list should be reloaded. The helper compares this.minecraft.screen with this. If they match, it reloads the list when asked and calls setScreen, which is exactly what happens today. If they differ, it stores the alert in a pending field and remembers whether a reload is owed.

The pending alert is delivered from tick. Minecraft ticks only the current screen, so any tick of this picker means the player is back on it and init has already rebuilt the widgets. At that point tick takes and clears the pending alert, reloads the list if a reload is owed, clears the reload flag, and opens the alert. I considered added(), but that runs in the middle of setScreen, and calling setScreen again there re-enters the screen switch. tick runs once the switch has finished.

I also considered checking the current screen earlier, in the whenComplete lambda. That code runs on the job's thread and would read client state off-thread, so the check belongs inside finishAssemblyJob, which already runs on the client thread. Simply dropping the alert when the picker is hidden is also wrong. A failure message would then only reach the log, and a success would leave no sign in the picker that a new archive exists.

Deferring the reload matters as much as deferring the alert. On success, today's order is reload, then alert, and the next init builds a fresh ReplaySelectionList from the old one. That next list probably inherits whatever the old list loaded. If the reload ran on a hidden picker and then nothing happened, the returning player might see a list without the new archive. Reloading right before the deferred alert opens repeats today's order. The rebuilt list then starts from freshly loaded data.

The state that runRuntimeSmokeAssemblyStep reads does not change. assemblyJobRunning is still cleared first. lastAssemblyError is still set before the failure alert is built. lastAssemblyOutput still takes the job's reported path before the success alert is built. So "complete" still depends only on there being no recorded error, the running flag and the output file existing, and a failure is still reported on the next call. The smoke runner and the test drive this through runRuntimeSmokeAssemblyStep and wait for complete(). When the picker they use is current, the alert opens immediately as it does today. When it is not, they now keep whatever screen is in front, and completion is unaffected.

There are a few edge cases. If a second job finishes while an older alert is still pending, the newer alert replaces the older one. The reload flag is combined with OR, so a pending success reload is not lost when a failure arrives after it. Only one job can run at a time. A second result can only queue up if the player starts another job in the brief gap between returning and the next tick, so letting the latest result win is reasonable. The reload also checks that list is not null, although by the time this screen ticks, init has always created it. If the player never returns to this picker instance, the pending alert is simply dropped with the screen. The failure is still logged as an error, as before, and the deferral itself logs an info line.

The remaining changes support this. There are two new fields: the pending alert, which is nullable, and the boolean reload flag. Each gets a short doc comment in the same style as the neighbouring fields. There is a tick override placed with the other screen lifecycle overrides. The class header comment currently says the job returns to the client thread to refresh buttons, reload the list and show a result alert. It needs to add that the alert waits for the picker to be current again. The comments inside finishAssemblyJob about the alert button and the reload are reworded so they still match what the code does.

A test should pin down three things. First, finishing a job while the picker is current opens the alert at once. Second, finishing while another screen is current leaves that screen in place. Third, after the picker is set as the screen again and ticked, the alert appears and the list has been reloaded. The smoke-state checks stay as they are: complete() becomes true once the file exists, and output() returns the job's path whether or not the alert was deferred.

@@ -4,7 +4,9 @@
  * choices are written to the shared FlashReplay config and pushed into the list together with the
  * search text. The highlighted replay can also be toggled into an assembly selection. Assembling
  * runs ReplayArchiveAssemblyJob through a separate executor, then returns to the client thread to
- * refresh buttons, reload the list and show a result alert. runRuntimeSmokeAssemblyStep drives
+ * refresh buttons, reload the list and show a result alert; when the player has moved to another
+ * screen meanwhile, the reload and alert wait until this picker is current again. The method
+ * runRuntimeSmokeAssemblyStep drives
  * that same path from code and reports its progress.
  */
 package com.mivefen.flashreplay.screen.select_replay;
@@ -111,6 +113,15 @@
 	 * reports it.
 	 */
 	private @Nullable String lastAssemblyError;
+	/**
+	 * Result alert of a job that finished while another screen was shown; tick opens it once this
+	 * screen is current again, so a finished job never replaces a screen the player moved on to.
+	 */
+	private @Nullable Screen pendingAssemblyAlert;
+	/**
+	 * Set with a deferred success alert, so the list is reloaded right before that alert opens.
+	 */
+	private boolean pendingAssemblyReload;
 
 	/**
 	 * Returned by runRuntimeSmokeAssemblyStep: whether it queued a job, whether the output file
@@ -383,6 +394,23 @@
 	}
 
 	@Override
+	public void tick() {
+		super.tick();
+		// Only the current screen is ticked, so a held result is shown as soon as the player is
+		// back on this picker and init has rebuilt its widgets.
+		if (this.pendingAssemblyAlert == null) {
+			return;
+		}
+		Screen alert = this.pendingAssemblyAlert;
+		this.pendingAssemblyAlert = null;
+		if (this.pendingAssemblyReload && this.list != null) {
+			this.list.reloadReplayList();
+		}
+		this.pendingAssemblyReload = false;
+		this.minecraft.setScreen(alert);
+	}
+
+	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Theme palettes are refreshed from config at the start of every frame, before any brand
 		// color is drawn.
@@ -561,24 +589,41 @@
 			String message = failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
 			this.lastAssemblyError = message;
 			// The alert's button sets this screen again, which rebuilds its widgets while keeping
-			// the assembly selection.
-			this.minecraft.setScreen(new AlertScreen(
+			// the assembly selection; it is held back while another screen is shown.
+			showAssemblyAlert(new AlertScreen(
 					() -> this.minecraft.setScreen(this),
 					ASSEMBLY_FAILED_TITLE,
 					Component.literal(message)
-			));
+			), false);
 			return;
 		}
 
 		// Keeps the planned path if the job completed without a result object.
 		this.lastAssemblyOutput = result == null ? this.lastAssemblyOutput : result.output();
-		// Reloads the list after the new archive was written.
-		this.list.reloadReplayList();
-		this.minecraft.setScreen(new AlertScreen(
+		// Reloads the list after the new archive was written, right away when this screen is
+		// shown and otherwise just before the deferred alert opens.
+		showAssemblyAlert(new AlertScreen(
 				() -> this.minecraft.setScreen(this),
 				ASSEMBLY_DONE_TITLE,
 				Component.literal(result == null ? "" : result.output().toString())
-		));
+		), true);
+	}
+
+	/**
+	 * Opens the result alert at once when this screen is current; otherwise keeps it, replacing
+	 * any older pending alert, until tick runs on this screen again.
+	 */
+	private void showAssemblyAlert(Screen alert, boolean reloadList) {
+		if (this.minecraft.screen == this) {
+			if (reloadList && this.list != null) {
+				this.list.reloadReplayList();
+			}
+			this.minecraft.setScreen(alert);
+			return;
+		}
+		FlashReplay.LOGGER.info("Replay assembly finished while the replay picker was hidden; showing the result when it returns");
+		this.pendingAssemblyAlert = alert;
+		this.pendingAssemblyReload = this.pendingAssemblyReload || reloadList;
 	}
 
 	/**
